Creative tracking URL lists are trusted as they arrive. A doing, done or click list that holds null or blank entries gets those entries pinged as if they were real URLs. A URL that appears twice is pinged twice, which double-counts the event on the tracking side.

Worse, a doing or done list made up only of unusable entries still counts as "has URLs". The generic event report is then never sent, and the shared reported flag is set anyway. Only real, distinct URLs should be pinged, once each, in their original order. A list with no usable URL should behave like an empty one.

Right now the class decides between its two reporting paths with a purely structural test. `trackDoing` falls back to `super.trackDoing(data)` when the creative is null, the suggestion id is null, or `getDoingUrls()` is null or has `size() == 0`. `trackDone` applies the same rule to `getDoneUrls()`. Otherwise it sets the shared reported flag and hands the whole list to a private loop that calls `MetrixReporter.pingUrl` on every element. Click handling has the same shape: when `getClickUrls()` is non-null, `fireClickPixels` pings every element.

None of those loops looks at the elements. The lists come from creative data. A null entry, an empty string or a blank string goes to `pingUrl` unchanged, and a repeated URL is pinged once per occurrence.

Take a doing list of ["t1", "t1", ""]. Today that gives three pings, "t1" twice and "" once. The tracker therefore sees the doing event twice and also gets a request that cannot succeed.

Take a list of just [null]. Its size is 1, so the fallback is skipped and `setDoingIsReported(true)` runs before `pingUrl(null)`. At best nothing useful is sent. Because the flag is shared with the parent, the generic report that would have covered this case can never run afterwards. The real problem is that "the list is non-empty" stands in for "there is something to ping", and those are not the same.

The fix is to normalise each list once, before the decision, and make both the decision and the pinging use the normalised result. I want a single static helper that takes the creative's collection and returns the usable URLs. It drops nulls and entries that are empty after trimming, and it keeps the first occurrence of each distinct URL in list order. A `LinkedHashSet` gives both the de-duplication and the ordering at once. A null list yields an empty set, so callers no longer need their own null check on the list.

A second small helper pings every URL in a collection. It replaces `reportDoingEvent`, `reportDoneEvent` and `fireClickPixels`. Those three are private and differ only in which getter they call, so one helper that takes the already-filtered URLs is simpler than keeping three loops that each filter on their own. Filtering inside each loop would also leave the fallback decision looking at the raw list, and that decision is exactly the part that is wrong.

I deliberately do not trim the URLs that are kept. Whitespace only decides whether an entry is blank. A URL that is not blank is pinged exactly as the creative supplied it, and two entries count as duplicates only if they are exactly equal. That keeps the change from altering any request that is valid today.

In `trackDoing` and `trackDone` I compute the usable set first, leaving it null when the creative itself is null, and then test for a null set, a null suggestion id, or an empty set. The ordering of that test changes slightly: the URL getter is now called even when the suggestion id is null. It is a plain getter, so that is harmless. The analytics event names, the data argument and the flag handling inside the else branch stay as they are. Only the loop is replaced by pinging the filtered set.

With the new lines, ["t1", "t1", ""] pings "t1" exactly once and then logs "metrix_event_doing" as before. [null] now yields an empty set, so `super.trackDoing(data)` runs just as it would for an empty list, and the parent decides about the flag.

For clicks, the order in `handleClick` stays: the reported-flag check, the analytics log, then the flag. Only the ping step changes. With a non-null creative it pings the usable click URLs, and a null list or a list with nothing usable pings nothing. That matches today's behaviour for a null or empty list, so callers see no difference there. I have to correct the method's comment, which speaks of an empty click list, and the file header, which says doing and done fall back when the lists are empty. Both should now speak of lists with no usable URLs. The old comment on the doing loop, which said callers had already checked for null, goes away along with that loop.

Nothing outside the class should notice besides the pings themselves. `NativeBannerSuggestion` and `NativeVideoSuggestion` extend the class with their own creative types and only rely on the public `trackDoing`, `trackDone`, `handleClick` and `hasMediaUrl`, whose signatures do not change. The new imports come from `java.util`: `Collection` for the helper parameter, so any list type returned by the creative getters fits, plus `LinkedHashSet` and `Set`.

A test should pin down several cases. A list with duplicates pings each distinct URL once, in first-seen order. Null and whitespace-only entries are never pinged. A doing or done list containing only unusable entries triggers the parent's fallback and does not set the flag through this class. `handleClick` still logs and sets the flag when the click list is null or entirely blank, and it sends no ping. A normal list of distinct URLs should give exactly the same pings as today.

@@ -1,10 +1,15 @@
 /*
  * Sends doing, done and click tracking by pinging the creative's own URL lists through
- * MetrixReporter. Doing and done fall back to the parent's event reporting when those lists are
- * empty or the creative or id is missing. The reported flags are shared with the parent, so
+ * MetrixReporter. Null and blank entries are skipped and repeated URLs are pinged only once.
+ * Doing and done fall back to the parent's event reporting when those lists hold no usable URL
+ * or the creative or id is missing. The reported flags are shared with the parent, so
  * whichever path runs first marks the event as sent.
  */
 package ir.tapsell.sdk.models.suggestions;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ir.tapsell.sdk.Analytics;
 import ir.tapsell.sdk.reporting.events.MetrixReporter;
@@ -13,35 +18,38 @@
 abstract public class TrackingSuggestion<T extends TrackableCreative> extends PackageRuleSuggestion<T> {
 
     /**
-     * Pings each URL in list order; callers have already checked that the list is non-null.
+     * Collects the URLs worth pinging: null and blank entries are dropped and each distinct URL
+     * is kept once, in first-seen order. Kept URLs are not altered. A null list yields an empty set.
      */
-    private void reportDoingEvent() {
-        for (String url : getCreative().getDoingUrls()) {
-            MetrixReporter.pingUrl(url);
+    private static Set<String> usableUrls(Collection<String> urls) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (urls == null) {
+            return result;
         }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
-    private void reportDoneEvent() {
-        for (String url : getCreative().getDoneUrls()) {
-            MetrixReporter.pingUrl(url);
-        }
-    }
-
-    private void fireClickPixels() {
-        for (String url : getCreative().getClickUrls()) {
+    private static void pingAll(Set<String> urls) {
+        for (String url : urls) {
             MetrixReporter.pingUrl(url);
         }
     }
 
     @Override
     public void trackDoing(String data) {
-        // without creative tracking urls, fall back to the generic event report
-        if (getCreative() == null || getSuggestionId() == null || getCreative().getDoingUrls() == null || getCreative().getDoingUrls().size() == 0) {
+        Set<String> urls = getCreative() == null ? null : usableUrls(getCreative().getDoingUrls());
+        // without usable creative tracking urls, fall back to the generic event report
+        if (urls == null || getSuggestionId() == null || urls.isEmpty()) {
             super.trackDoing(data);
         } else {
             if (!isDoingIsReported()) {
                 setDoingIsReported(true);
-                reportDoingEvent();
+                pingAll(urls);
                 Analytics.logEvent("metrix_event_doing", data, getSuggestionId().toString());
             }
         }
@@ -51,19 +59,21 @@
     @Override
     public void trackDone(String data) {
         // Same fallback rule as trackDoing, applied to the done URLs.
-        if (getCreative() == null || getSuggestionId() == null || getCreative().getDoneUrls() == null || getCreative().getDoneUrls().size() == 0) {
+        Set<String> urls = getCreative() == null ? null : usableUrls(getCreative().getDoneUrls());
+        if (urls == null || getSuggestionId() == null || urls.isEmpty()) {
             super.trackDone(data);
         } else {
             if (!isDoneIsReported()) {
                 setDoneIsReported(true);
-                reportDoneEvent();
+                pingAll(urls);
                 Analytics.logEvent("metrix_event_done", data, getSuggestionId().toString());
             }
         }
     }
 
     /**
-     * Unlike trackClick, this also pings the click URLs, and an empty click list pings nothing.
+     * Unlike trackClick, this also pings the click URLs, and a click list with no usable URL
+     * pings nothing.
      * The flag is set only after the analytics log.
      */
     public void handleClick(String data) {
@@ -74,8 +84,8 @@
         Analytics.logEvent("metrix_event_click", data, String.valueOf(getSuggestionId()));
 
         setClickIsReported(true);
-        if (getCreative() != null && getCreative().getClickUrls() != null) {
-            fireClickPixels();
+        if (getCreative() != null) {
+            pingAll(usableUrls(getCreative().getClickUrls()));
         }
     }
 
